Stopping a message puller from outside is not reliable. The stopper clears `running` from its own thread and interrupts the polling thread, but the poller may not see the cleared flag and can keep fetching. A reply that arrives after the stop is still handled, so a message can be delivered for a puller that was already cancelled. A request that fails because of the stop is counted as a server error and followed by a 10 second wait. A stopped puller should stop promptly, deliver nothing further, and end through the normal "stopped" path.

The loop in pullLoop runs on its own thread while `running` is true. PushManager stops it from another thread: it sets `running` to false, then calls interrupt on the thread. The field is a plain boolean. Nothing guarantees that a write from the stopping thread becomes visible to the polling thread. The interrupt wakes a sleeping poller, and the loop then re-reads `running`, but without a memory barrier that read may still return true. The loop can then go on fetching the URL after the puller has been removed from the manager's table.

Even when the flag is seen, the loop only checks it at the top of each pass. The expensive step is AppUtils.readUrlToString, and the stop most likely lands while that call is blocked. Two outcomes follow. If the call returns normally, the reply is processed as if nothing happened. A `wait` of 0 with a matching `mkey` is parsed and posted to the handler as what 1 with the message and context, and the method returns. So a cancelled puller delivers a message and never posts what 2. If the call throws because of the interrupt, the catch block treats it as a server failure. It prints the trace, increments errorCount, logs "Error, I'm going to wait 10000" and sleeps 10 seconds. Only then does it reach the loop check and exit. A stop therefore costs an error count and a ten second delay, and the log blames the server.

Take a stop during a 30 second server-requested wait. Today the sleep throws, the exception is swallowed, and the loop re-reads a possibly stale `running`; it may start another fetch. With the change, the field is volatile and the catch re-checks it and breaks out at once. Now take a stop while a request is in flight, where the reply is {"wait":0,"mkey":K} and K equals the expected key. Today what 1 is posted and no what 2 follows. With the change, the check right after the fetch sees `running` is false. It logs that the reply is dropped and breaks, and the method ends with "Puller stopped" and what 2 carrying K. Last, take a stop where the read throws. Today errorCount goes from 0 to 1 and the thread sleeps 10 seconds before ending. With the change, the catch first sees `running` is false, logs the stop and breaks without counting or sleeping.

Making `running` volatile is the key part. The field is public and written by PushManager, and the modifier keeps every existing assignment compiling. An AtomicBoolean would also fix visibility, but it would change the field's type and break `puller.running = true` and `r.running = false` in the manager. Checking the flag only at the loop head would still leave the window after the fetch, so the check has to sit right after readUrlToString returns, before the reply is parsed. Checking the flag first in the Throwable handler is simpler than telling interrupt-caused IO failures apart from other failures by exception type. Once the puller has been told to stop, any failure is irrelevant.

In the server-wait sleep, the InterruptedException handler now breaks if `running` is false. This makes the exit explicit and does not depend on the loop condition being re-read. An interrupt that arrives while `running` is still true keeps today's behaviour: the loop carries on and fetches again early. The 10 second error sleep needs no change. Its catch is followed directly by the loop check, which now reads a volatile field.

Edge cases. If the stop happens after the post-fetch check but before sendToTarget, a message can still slip through. That window is now the parsing and posting of the reply instead of a whole network request, and closing it fully would need a lock shared with PushManager, which is out of scope. Stops caused by the server (`wait` of -1) or by the error limit are untouched and still post what 2. A stopped puller now also posts what 2 on the fetch path where it used to post what 1. The handler probably treats what 2 as "this key's puller is gone", which matches what PushManager has already done, but that still has to be checked. The comment above the loop says an interrupted sleep is swallowed and the loop carries on. That becomes false and has to be rewritten, and the header comment should state how stopping works.

A test should start a puller against a URL that blocks, then clear `running` and interrupt. It should assert that no what 1 is posted even if the reply holds the matching key, that what 2 with the key arrives without a 10 second delay, and that errorCount stays 0. A second case should stop the puller during a positive `wait` and check that no further fetch happens.

@@ -3,7 +3,8 @@
  * errors pile up. Each reply is parsed as JSON, and its "wait" field picks the case. A message
  * whose "mkey" matches the expected key is parsed and posted to the handler as what 1. A stopped
  * loop posts what 2 with the key. handler, tag, context and message must be set, and running set
- * true, before run is called.
+ * true, before run is called. Another thread stops the loop by clearing running and interrupting
+ * the thread; a reply that arrives after that is dropped and the loop ends with what 2.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public PullMessage message;
 
     public Thread thread;
-    public boolean running;
+    // Cleared by the thread that stops the puller, read by the polling thread.
+    public volatile boolean running;
     public int errorCount;
 
     public final void pullLoop() {
@@ -35,13 +37,21 @@
         final String url = mm.url;
         final String key = mm.expectedKey;
 
-        // Only running controls the loop: an interrupted sleep is swallowed and the loop carries
-        // on.
+        // running controls the loop and may be cleared from another thread, which then interrupts
+        // this one. It is checked again after every blocking call, so a stop takes effect as soon
+        // as the call returns. An interrupt while running is still true is swallowed and the
+        // loop carries on.
         while (running) {
             try {
                 final long time1 = System.currentTimeMillis();
                 final String msg = AppUtils.readUrlToString(url);
                 final long time2 = System.currentTimeMillis();
+
+                if (!running) {
+                    // Stopped while the request was in flight: drop the reply, even a message.
+                    AppLog.log("puller", ll + ": Stopped during fetch, dropping reply");
+                    break;
+                }
 
                 final JSONObject data = new JSONObject(msg);
                 final int wait = data.optInt("wait", 0);
@@ -52,6 +62,9 @@
                         // wait is in seconds, e.g. 30 sleeps 30000 ms before the next fetch.
                         Thread.sleep(wait * 1000);
                     } catch (InterruptedException e) {
+                        if (!running) {
+                            break;
+                        }
                     }
                 } else if (wait == -1) {
                     AppLog.log("puller", ll + ": Puller stopping");
@@ -75,6 +88,12 @@
                     return;
                 }
             } catch (Throwable e) {
+                if (!running) {
+                    // Most likely the stop interrupted the request. That is no server error, so
+                    // it is not counted and needs no 10 s wait.
+                    AppLog.log("puller", ll + ": Stopped during fetch");
+                    break;
+                }
                 e.printStackTrace();
                 // errorCount is not reset on success here, so the 11th failure over the object's
                 // life stops the loop; earlier failures wait 10 s and retry.
